Tapping two letters of the dactylology grid almost at once, whether by a quick double tap or with two fingers, can crash the app. The first tap opens the sign screen. The second tap is still handled by the grid and tries to open the sign screen again from a screen that has no route to it.

Only the first tap should open the sign screen; any later tap should be ignored. Multi-touch on the grid should not produce two clicks at the same moment. Users tend to tap fast on this screen, so this needs to be robust.

Today the grid wires each of its 30 buttons to the fragment as click listener in onViewCreated. On every click, onClick computes the index from the row and column, fills a Bundle with the letter id, the "is sign" flag and backName, and then calls Navigation.findNavController(getView()).navigate(R.id.action_dactilologico_to_nav_signo_data, bundle). Nothing checks where the navigation controller currently is before it navigates.

NavController.navigate with an action id resolves that action against the current destination. The first click moves the back stack synchronously to the sign data destination. A second click can already be queued, because click events are posted and the old view stays attached while the transition runs. When that click arrives, the current destination is the sign screen. That destination probably declares no action with the id action_dactilologico_to_nav_signo_data, so navigate throws IllegalArgumentException and the app crashes.

Two concrete inputs show this. Suppose the user taps the first button of the first row and then, a moment later, the fourth button of the third row. Under the present lines, the first tap gives indexView 0 + 0·5 = 0 and navigates. The second tap gives 3 + 2·5 = 13 and calls navigate from the sign screen, which crashes. Under the new lines, the first tap navigates with index 0 as before. The second tap finds that the current destination no longer offers the action and returns without doing anything. With only one tap, everything happens exactly as today.

I solve this in onClick itself. I take the NavController once, ask it for getCurrentDestination(), and go on only if that destination has the action we are about to use, checked with getAction(R.id.action_dactilologico_to_nav_signo_data). I prefer this over comparing against the destination id of this screen, because the action id is the one thing the file already names and relies on. I also prefer it over keeping a "clicked" boolean in the fragment. Such a flag would have to be reset when the user comes back, and it would duplicate state the navigation controller already holds correctly. A null current destination is treated like a missing action and the click is ignored. The same controller is then reused for the navigate call, so the check and the navigation look at the same object. That needs imports for NavController and NavDestination.

I also stop the grid from delivering two simultaneous touches. By default, TableLayout and TableRow split motion events between children, so two fingers on two buttons can each complete a click. Calling setMotionEventSplittingEnabled(false) on the table and on each row routes a second pointer to the view that already owns the gesture. This sits in the loop that already walks the six rows, so no new traversal is needed. It does not replace the destination check, because sequential fast taps are not multi-touch. It simply removes the most direct way to fire two clicks at the same instant.

An early return also keeps backName correct. That name is read from the action bar title at click time. A late click would otherwise read whatever title the sign screen has already set. Returning before the Bundle is built avoids that entirely.

The rest stays as it is. The index formula, the Bundle keys and values, the landscape text size and the title handling in onCreateView keep their present behaviour. The unused frag with its setArguments call also stays, since removing it is not part of this fix. The comment saying that Navigation hands the Bundle to the destination is still true.

An instrumented test should pin down two things. First, invoking performClick on two different grid buttons in a row leaves exactly one sign data destination on the back stack and throws nothing. Second, that destination's arguments carry the index of the first button, for example 0 and not 13. A second test should confirm that a single click still yields the expected index and a backName ending in " atrás".

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import es.valrelor.dactyls.MainActivity;
@@ -59,8 +61,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes the table holds at least six TableRows, each starting with five Buttons; fewer
         // children, or other view types, make the cast or the call fail.
+        // A second finger on another button must not produce a click of its own while the first
+        // touch is still in progress; it goes to the view that already owns the gesture.
+        table.setMotionEventSplittingEnabled(false);
         for (int i = 0; i < 6; i++){
             TableRow row = (TableRow) table.getChildAt(i);
+            row.setMotionEventSplittingEnabled(false);
             for (int j = 0; j < 5; j++){
                 Button btn = (Button) row.getChildAt(j);
                 if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -75,6 +81,14 @@
     }
     //indexView = numButton + numRow * 5
     public void onClick(View view){
+        // A click can still arrive after a previous one has already navigated away (fast double
+        // tap). Only navigate while the current destination still offers the action; otherwise
+        // navigate would throw because the action is unknown there.
+        NavController navController = Navigation.findNavController(getView());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_dactilologico_to_nav_signo_data) == null) {
+            return;
+        }
         Button btn = (Button) view;
         TableRow rowView = (TableRow) view.getParent();
 
@@ -92,6 +106,6 @@
         bundle.putString("backName",((TextView)getActivity().findViewById(R.id.action_bar_title)).getText().toString() + " atrás");
         frag.setArguments(bundle);
         // Navigation hands this Bundle to the destination as its arguments.
-        Navigation.findNavController(getView()).navigate(R.id.action_dactilologico_to_nav_signo_data,bundle);
+        navController.navigate(R.id.action_dactilologico_to_nav_signo_data,bundle);
     }
 }
